The table helpers can only read a table whole. The plain read, the sorted read and the read filtered on the id column all return every matching row, so a screen that shows a few rows at a time still has to ask for everything or write its own SQL. Let callers of each of these three reads ask for one slice, by rows to skip and most rows to return. Slices must follow a fixed order, so that unchanged data shows no row twice and misses none. A negative number should be refused with a clear error. Existing reads must behave as they do now.

The three table reads here, `query`, `queryOrderByNoteId` and `queryByNoteID`, each hand their arguments to the seven-argument form of `db.query`. That form has no limit, so each of them describes the full set of matching rows. `query` filters nothing, `queryOrderByNoteId` only adds a sort, and `queryByNoteID` narrows on `id=?` but still returns however many rows carry that id. For a table that holds one saved search this is fine. For a table that grows with use, a caller that copies the cursor into a list pays for every row, even if the screen shows twenty.

There is already a way round this, since `excuteSql` accepts any statement and a caller could put a LIMIT in it. I don't want that to be the answer. Each subclass would have to build the same string by hand, decide which of the two numbers comes first, and remember that a limit without an order promises nothing. Those are details a shared base should settle once. Android's `SQLiteDatabase` also has an eight-argument `query` whose last parameter is the limit, so the base can offer this without assembling any SELECT itself.

The order matters as much as the limit. SQLite is free to return rows in any order when none is given, and two separate reads need not agree. So a page of the plain read sorts by `rowid`, which every ordinary SQLite table has. It is the same value as an `_id` column declared as integer primary key, but it does not depend on each subclass having declared one. The filtered read gets the same order, and SQLite accepts a sort on `rowid` even when the requested columns in `ms` do not include it.

The sorted read has a subtler version of the same problem. If a caller sorts by `city desc` and thirty rows share one city, the order among those thirty is undefined, and a row may fall on both sides of a page boundary or on neither. Appending `rowid` as the last key settles ties and leaves the caller's own sort in charge. A null or empty sort has nothing to append to, so it has to become plain `rowid`; otherwise the clause would start with the word null or with a comma.

Take a table of 45 rows. Today `query` gives a cursor over all 45, whichever part the caller wants. With the new `queryPage`, an offset of 40 and a limit of 20 produce the limit text `40,20`, and the cursor holds the last 5 rows in `rowid` order. For the sorted read, `city desc` goes to the database today just as it stands; a page at offset 20 with limit 20 sorts by `city desc, rowid` and is limited by `20,20`. In this comma form SQLite takes the offset first and the count second, which is easy to get backwards, so the code should say so.

Some boundaries follow directly. A limit of 0 is legal and gives an empty cursor, and an offset past the end does the same, so a caller can stop once a page comes back shorter than it asked for. Negative numbers make no sense for either value. I refuse them with an `IllegalArgumentException` that prints both, before anything reaches the database, so the mistake is readable where it is made.

I give the paged reads names of their own instead of overloading `query`. `ViewDbHelperV3` already has a `query` that takes an `Integer` and returns a list, and other helpers probably have finders of their own too, so a distinct name is less likely to clash with one of them or to confuse a reader. The three existing methods keep their signatures and their `db.query` calls, so `ActHotelSearch`, which reads its table through `query(TABLE_NAME)`, gets the same cursor as before.

The class comment has to follow. It says that every method apart from the setup passes straight through to the handle, which stops being true once some reads add an order and a limit first. The reminder that callers close the cursors still applies, to the paged reads as well. One limit remains: an offset counts rows at the moment of reading, so deleting an earlier row between two pages shifts the later ones. That is normal for this kind of paging, and the promise covers unchanged data only.

A test should fill a table with rows that tie on the sort column, read it page by page, and check that the joined pages contain every `_id` exactly once, in the caller's order. It should repeat this for the plain read and for the read by id, where rows with another id must never appear. Beyond that it should pin down the short last page, the empty page for a limit of 0, a null and an empty sort, and the exception for a negative offset and for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Base that every table helper extends. The constructor fetches the shared BaseDBHelper, has it
  * create search_msg, then caches its database handle. Subclass constructors then call open with
- * their own CREATE TABLE IF NOT EXISTS statement. Every other method passes straight through to
- * that handle, and callers must close the returned cursors.
+ * their own CREATE TABLE IF NOT EXISTS statement. The other methods pass straight through to that
+ * handle, except that the queryPage methods first add a fixed row order and a limit, so that a
+ * table can be read one page at a time. Callers must close the returned cursors.
  */
 package com.ixtalix.sqlite;
 
@@ -47,6 +48,14 @@
 	public Cursor query(String tableName) {
 		return db.query(tableName, null, null, null, null, null, null);
 	}
+
+	/**
+	 * Skips the first offset rows in rowid order and returns at most limit rows.
+	 */
+	public Cursor queryPage(String tableName, int offset, int limit) {
+		return db.query(tableName, null, null, null, null, null, pageOrder(null),
+				pageLimit(offset, limit));
+	}
 	
 	public Cursor excuteSql(String sql, String[] args) {
 		return db.rawQuery(sql, args);
@@ -61,9 +70,25 @@
 		return db.query(tableName, null, null, null, null, null, orderBy);
 	}
 
+	/**
+	 * One page of the rows sorted by orderBy. Rows that tie are sorted by rowid.
+	 */
+	public Cursor queryPageOrderBy(String tableName, String orderBy, int offset, int limit) {
+		return db.query(tableName, null, null, null, null, null, pageOrder(orderBy),
+				pageLimit(offset, limit));
+	}
+
 	public Cursor queryByNoteID(String tableName, String[] ms, String[] id) {
 		// Filters on a column named id, not the _id primary key used by update and delete.
 		return db.query(tableName, ms, "id=?", id, null, null, null);
+	}
+
+	/**
+	 * One page of the rows whose id column matches, in rowid order.
+	 */
+	public Cursor queryPageByNoteID(String tableName, String[] ms, String[] id, int offset, int limit) {
+		return db.query(tableName, ms, "id=?", id, null, null, pageOrder(null),
+				pageLimit(offset, limit));
 	}
 
 	public void update(String tableName, ContentValues cv, String id) {
@@ -78,4 +103,21 @@
 	public void clear(String tableName) {
 		db.delete(tableName, null, null);
 	}
+
+	private static String pageOrder(String orderBy) {
+		// rowid comes last, so that rows which tie keep the same order from page to page.
+		if (orderBy == null || orderBy.length() == 0) {
+			return "rowid";
+		}
+		return orderBy + ", rowid";
+	}
+
+	private static String pageLimit(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset="
+					+ offset + ", limit=" + limit);
+		}
+		// In the comma form of LIMIT, SQLite takes the offset first and the row count second.
+		return offset + "," + limit;
+	}
 }
